In LayoutInsetsCallback, onApplyInsets repeats itself more than its arithmetic calls for. Each of the four edge distances is floored at zero by its own if block, the same shift and mask expressions unpack every packed pair by hand, and the unchanged insets are returned from two different branches. This hides the short calculation underneath and makes it easy to mix up the x and y halves in one spot. Make the method read as the four distances it computes, with one way of unpacking and one pass-through exit. Results must stay identical, including handing back the same instance when nothing is cut.

The job of onApplyInsets is small: work out how far the node sits from the left, top, right and bottom of the root, then cut both values held by the MultiTaskHandler by those amounts. The present body takes many more lines than that. Each distance is assigned, tested against zero and possibly reassigned, so four values need four nearly identical if blocks, and the subtraction that matters for right and bottom is buried among the flooring.

The second repetition is the unpacking. Positions and sizes travel as longs with one int in each half, and the method takes them apart with a cast and a shift by 32, or a cast and a mask of 0xffffffffL. That happens for proposedInsets, for nestedScrollingParent.size, and twice per line for rootBounds and rootInsets. A slip such as shifting where the mask belongs would still compile and would just swap an axis, so I want each expression written once, under a name that says which half it takes.

I am adding two private static methods, highInt and lowInt, and flooring with Math.max(0, ...). I considered one helper per axis that also does the subtraction and flooring, but left and top are plain positions while right and bottom are differences, so such a helper would need a dummy argument for half its calls. I name the methods after the half rather than after x and y because the same layout carries a width and height in size, and high and low are true in both uses.

The exits are the third point. The inner branch returns insets when all four distances are 0, and the outer else returns insets again. Turning the inner test round, so that the new MultiTaskHandler is built only when some distance is not 0, lets both pass-through cases fall to a single return at the end. By De Morgan the two conditions are exact opposites, so no input changes side. I keep the outer if rather than replacing it with an early return, since that would reindent the whole calculation for little gain.

Take the case the comment already describes: a 100x50 node at (10,20) in a 200x300 root. Today left is 10 and top is 20, the bottom-right corner maps to (110,70), and right and bottom come out as 90 and 230. With the new lines highInt and lowInt yield the same halves, Math.max leaves all four positive values alone, and the handler is built with 10, 20, 90 and 230 as before.

Now take a 230x50 node at (-15,0) in a 200x50 root, with no scaling. Today left starts at -15 and is set to 0, top is 0, the corner maps to (215,50), right is 200 minus 215, so -15 and then 0, and bottom is 0. All four are 0 and the same insets object comes back. Under the new lines Math.max(0, -15) gives 0 for both left and right, the turned-round condition is false, and control reaches the final return with that same object.

The detail to guard is the sign of the low half. A y of -1 sits in the long as 0xffffffff, and only the cast to int after the mask turns it back into -1. lowInt keeps the mask and the cast in that order and returns an int, so the flooring still sees a negative number. The subtraction stays in int arithmetic as well, and the float conversion of the size still starts from an int, so rounding and wrap-around are untouched. The existing comments about the halves and about returning the same instance remain accurate.

No signature changes, so nothing outside the method should need to follow. A test worth having would pin the two cases above, check identity rather than equality for the uncut one, and add a node with only a negative y, since that is where a wrong unpacking of the low half would show first. A case where just one edge is non-zero would pin the turned-round condition.

@@ -21,6 +21,16 @@
         return host.applyLayoutInsets(nodeCoordinator);
     }
 
+    // Reads the int in the high 32 bits of a packed pair: an x or a width.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int in the low 32 bits of a packed pair: a y or a height. The sign is kept.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     // Shrinks the bounds by the distance between this node and each edge of the root.
     @Override
     public final MultiTaskHandler onApplyInsets(TransformContext measureScope, MultiTaskHandler insets) {
@@ -30,42 +40,26 @@
             long proposedInsets = Boundary1.round(nestedScrollingParent.localToRoot(0L));
             // The rounded position is read as two ints, with x in the high 32 bits and y in the
             // low 32. A node above or left of the root gives 0, not a negative amount.
-            int left = (int) (proposedInsets >> 32);
-            if (left < 0) {
-                left = 0;
-            }
-
-            int top = (int) (proposedInsets & 0xffffffffL);
-            if (top < 0) {
-                top = 0;
-            }
+            int left = Math.max(0, highInt(proposedInsets));
+            int top = Math.max(0, lowInt(proposedInsets));
 
             long rootBounds = BaseEffectNode.findRoot(nestedScrollingParent).getSize();
             // The node's packed int size becomes a float pair so its bottom-right corner can be
             // mapped to root coordinates. For example, a 100x50 node at (10,20) in a 200x300 root
             // maps to (110,70), which gives right 90 and bottom 230.
-            long m2 = (long) Float.floatToRawIntBits((float) (int) (nestedScrollingParent.size >> 32));
-            long m1 = (long) Float.floatToRawIntBits((float) (int) (nestedScrollingParent.size & 0xffffffffL));
+            long m2 = (long) Float.floatToRawIntBits((float) highInt(nestedScrollingParent.size));
+            long m1 = (long) Float.floatToRawIntBits((float) lowInt(nestedScrollingParent.size));
             long rootInsets = Boundary1.round(nestedScrollingParent.localToRoot(m2 << 32 | m1 & 0xffffffffL));
 
-            int right = (int) (rootBounds >> 32) - (int) (rootInsets >> 32);
-            if (right < 0) {
-                right = 0;
-            }
-
-            int bottom = (int) (rootBounds & 0xffffffffL) - (int) (rootInsets & 0xffffffffL);
-            if (bottom < 0) {
-                bottom = 0;
-            }
+            int right = Math.max(0, highInt(rootBounds) - highInt(rootInsets));
+            int bottom = Math.max(0, lowInt(rootBounds) - lowInt(rootInsets));
 
             // When nothing is removed, the same instance is returned and no new one is built.
-            if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-                return insets;
-            } else {
+            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return new MultiTaskHandler(22, BoundsUtil.inset((Insets2) insets.primary, left, top, right, bottom), BoundsUtil.inset((Insets2) insets.secondary, left, top, right, bottom));
             }
-        } else {
-            return insets;
         }
+
+        return insets;
     }
 }
